Two methods in this story group definition make their results hard to follow. getInstance assigns one variable in several nested branches and returns it at the very end, and its failure for a missing Context sits in an else at the bottom, far from the check that causes it. bindSubParts returns a null that really comes from a helper, and needs a comment to say so. Each outcome should be readable at the point where it is decided. Instances, caching, locking, scope handling, the exception and its text, and the order of the sub-parts must stay as they are.

The trouble in getInstance is one of shape, not behaviour. The local personalHighlightStoryGroupPartDefinition is declared before the try with no value. It is then filled from the property bag or from the static field, perhaps filled again by createInstance, and finally returned after the outer finally. To learn what the method gives back, I have to keep all of those assignments in mind until the last line.

The missing-Context case makes this worse. The whole working path sits inside if (context != null), and the ProvisioningException is in the matching else, after the synchronized block and its inner try have closed. The condition and its consequence are about thirty lines apart, and every line in between carries an extra level of indentation for a case that simply stops the call.

bindSubParts has a smaller version of the same fault. It returns whatever addSubParts returns, and addSubParts is declared with the boxed Void type, so its only possible ordinary result is null. The comment in bindSubParts has to explain that the result is always null. A helper that exists for its effect on multiRowSubParts should not look as if it produces something.

For getInstance I test for a null context first and throw at once. After that the lookup gives a cached value that never changes. If it is not null, it is returned there and then. Otherwise creation follows as straight-line code, and the new object has its own name, created. Each name then has one meaning, and the three outcomes (no context, hit, miss) can be read from top to bottom.

I considered moving the bag-or-field choice into a pair of small helper methods. The choice is made only twice, once to read and once to write, and both places are under the same lock. Pulling them apart would hide the fact that they belong together and must be guarded together. A conditional expression is enough for the read, and the write stays an ordinary if and else, since it is a choice between two effects.

Returning from inside the synchronized block needs a moment's care. Leaving it by return releases LOCK just as falling out of the bottom does, and the outer finally still runs scopeSet.restore(state) afterwards, before the caller receives the value. The order of release and then restore is therefore the same as today. The comment above push speaks of every exit path, including the exception, and that stays true with the additional returns.

Creation has its own constraint. ContextScope.exitScope(stack) must run whether or not createInstance succeeds, and nothing may be cached after a failure. I keep the inner try and finally and store the object only after them. The variable created is declared just before that try, so it is still in scope for the store and the return. If createInstance throws, the store is never reached, and a later call finds nothing cached and tries again, as it does now.

Take a context whose bag exists but holds nothing under LOCK. Today getProperty yields null, the shared variable becomes null, creation overwrites it, setProperty stores it, and the last line returns it. With the new shape cached is null, created receives the new object, the same setProperty call stores it, and created is returned. On a second call with that bag, cached is that very object and comes back without touching the thread stack. With no bag and instance already set, both forms return instance. With a null context, both throw the ProvisioningException with the text "Called context scoped provider outside of context scope".

For the binding side, addSubParts becomes a plain void method and bindSubParts returns null itself. An item of FeedUnitProps still has the header added first and the subgroup selector second, and the result is still null. An item of another type, say a String, still fails at the cast with ClassCastException before anything is added. The signature of bindSubParts stays as it is, and the helper is private, so no other class has to adapt. The comment there keeps its remark about the cast and loses the sentence about null, which the code now says.

The injector code elsewhere in the program obtains this class through getInstance(injectorLike), and that call keeps its signature and its result. A test should pin down that two calls with the same bag return the same object, that two contexts with separate bags get different ones, and that contexts without a bag share one. It should also check that the scope state is restored after a hit, a miss and a null context, and that a failed creation leaves the cache empty. For bindSubParts, a recording MultiRowSubParts would confirm the order of the two parts and the null result.

@@ -49,8 +49,9 @@
     @Override
     public final Object bindSubParts(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
         // The untyped item is cast to FeedUnitProps, so any other item type throws
-        // ClassCastException. The result is always null, because addSubParts returns null.
-        return addSubParts(multiRowSubParts, (FeedUnitProps) obj);
+        // ClassCastException.
+        addSubParts(multiRowSubParts, (FeedUnitProps) obj);
+        return null;
     }
 
     @Override
@@ -83,44 +84,39 @@
         // push returns the previous scope state, which the outer finally restores on every exit
         // path, including the ProvisioningException.
         byte state = scopeSet.push((byte) 8);
-        PersonalHighlightStoryGroupPartDefinition personalHighlightStoryGroupPartDefinition;
         try {
             Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
-            if (context != null) {
-                ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
-                PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-                synchronized (LOCK) {
-                    if (propertyBag != null) {
-                        personalHighlightStoryGroupPartDefinition = (PersonalHighlightStoryGroupPartDefinition) propertyBag.getProperty(LOCK);
-                    } else {
-                        personalHighlightStoryGroupPartDefinition = instance;
-                    }
-                    if (personalHighlightStoryGroupPartDefinition == null) {
-                        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                        // The context scope is entered for creation only. exitScope runs in the
-                        // finally block, and the result is cached only after createInstance
-                        // returns, so a failed creation caches nothing and the next call tries
-                        // again.
-                        contextScope.enterScope(context, stack);
-                        try {
-                            personalHighlightStoryGroupPartDefinition = createInstance((InjectorLike) stack.getCurrentInjector());
-                        } finally {
-                            ContextScope.exitScope(stack);
-                        }
-                        if (propertyBag != null) {
-                            propertyBag.setProperty(LOCK, personalHighlightStoryGroupPartDefinition);
-                        } else {
-                            instance = personalHighlightStoryGroupPartDefinition;
-                        }
-                    }
+            if (context == null) {
+                throw new ProvisioningException("Called context scoped provider outside of context scope");
+            }
+            ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
+            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            synchronized (LOCK) {
+                PersonalHighlightStoryGroupPartDefinition cached = propertyBag != null ? (PersonalHighlightStoryGroupPartDefinition) propertyBag.getProperty(LOCK) : instance;
+                if (cached != null) {
+                    return cached;
                 }
-            } else {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+                // The context scope is entered for creation only. exitScope runs in the finally
+                // block, and the result is cached only after createInstance returns, so a failed
+                // creation caches nothing and the next call tries again.
+                contextScope.enterScope(context, stack);
+                PersonalHighlightStoryGroupPartDefinition created;
+                try {
+                    created = createInstance((InjectorLike) stack.getCurrentInjector());
+                } finally {
+                    ContextScope.exitScope(stack);
+                }
+                if (propertyBag != null) {
+                    propertyBag.setProperty(LOCK, created);
+                } else {
+                    instance = created;
+                }
+                return created;
             }
         } finally {
             scopeSet.restore(state);
         }
-        return personalHighlightStoryGroupPartDefinition;
     }
 
     /**
@@ -131,10 +127,9 @@
         return feedStoryUtil.isPersonalHighlightStory(feedUnitProps.getFeedUnit());
     }
 
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+    private void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         // Both sub-parts receive the same props, the header first and then the subgroup selector.
         multiRowSubParts.add(this.headerPartDefinition, feedUnitProps);
         multiRowSubParts.add(this.subgroupSelectorPartDefinition, feedUnitProps);
-        return null;
     }
 }
